Mashing the morph or skill key has ugly effects. Every queued press acts on its own, so a double tap on V in one tick sends two toggle requests and can undo the morph it just started. Tapping V a few ticks apart does the same. Hammering R fires the quick skill once per press. Each keybind should act at most once per client tick. Morph toggling and the quick skill should also ignore presses for a short moment after they fire. No press should carry over into the next world after logging out.

Right now the client tick handler runs one `while (KEY.consumeClick())` loop per keybind. Each loop checks for a player and no open screen, then acts once for every queued press. Its own comment says so: two presses in one tick act twice. For the book and the wheel this mostly doesn't matter. Opening a screen sets `minecraft.screen`, so the second press fails the `minecraft.screen == null` check and is dropped. For the morph and skill keys nothing stops the second press. `ModNetwork.CHANNEL.sendToServer(new ToggleMorphPacket())` goes out once per press, and `WheelScreen.useQuickSkill()` runs once per press.

The morph key matters most. A toggle packet is a flip. Two of them in a single tick, or a few ticks apart, flip the morph on and straight back off. The player sees a flicker and ends up where they started. Nothing on the client spaces these presses out, so a double tap or a key that bounces is enough. The quick skill has a milder form of the same problem. Each extra press becomes another request, and the server has to sort them out.

The same four-times-repeated loop is also the reason this is awkward to fix in place. A cooldown means state per key: ticks left, how long the cooldown is, and what the key does. Copying a counter and a check into each of the four loops would make the repetition worse. So I turn the dispatch into data. A small private nested class, `KeyAction`, holds the `KeyMapping`, its cooldown length in ticks, a `Runnable`, and a remaining-ticks counter. `ForgeBus` keeps a fixed `List` of them in the same order the loops run today: book, morph, skill, wheel. The tick handler just walks that list.

A `KeyAction` does four things each tick:
- It counts its cooldown down by one if it is above zero.
- It drains every queued click with `consumeClick()`, so nothing piles up.
- It checks whether it may act: a player exists, no screen is open, and the cooldown is at zero.
- If at least one press came in and it may act, it runs the action once and resets the counter to the cooldown length.

I evaluate the player and screen check inside each key's tick rather than once for all keys. That keeps today's ordering behaviour. If the book key opens a screen, a morph press in the same tick is still dropped, just as it is now when the morph loop runs after the book loop.

Cooldown lengths: the book and the wheel get zero. For them, "at most once per tick" is the whole change, and the open-screen check already covered most of that. Morph gets 10 ticks, half a second. That is long enough to swallow a double tap, and short enough that a deliberate toggle back still feels immediate. The quick skill gets 4 ticks. The server probably enforces the real skill cooldown, so this only damps hammering. Both are private constants next to the key mappings, so they are easy to tune.

Now the exact timing. The countdown runs before the press check, and the counter is set to the full length after firing. So a morph fired at tick 0 holds 10 on that tick. It reads 9 at tick 1, and so on down to 0 at tick 10, where a press fires again. Example one: two V presses in the same tick. Today that sends two `ToggleMorphPacket`s. Afterwards it sends one and starts the cooldown. Example two: V at tick 0 and again at tick 3. Today that is two packets, and the morph likely flips on and off. Afterwards the tick-3 press is consumed and dropped. A third press at tick 10 fires normally.

The cooldown starts only when the action actually runs. A press while a screen is open, or with no player, is still dropped the way it is today and does not block the key afterwards. Dropped presses are also not replayed later. The comment above the dispatch already makes that promise, and I keep it true, extending it to presses that land during a cooldown.

Moving the wheel key's body into a `Runnable` means its branch needs a home. I pull it into a small static method on `ForgeBus`. It fetches `Minecraft.getInstance()`. If `WolfMorphs.getMorph(minecraft.player)` is non-null it opens `new WheelScreen()`; otherwise it shows the grey `message.morewolf.not_morphed` hint with the overlay flag `true`. The existing comment about the hint moves with it. I write the book, morph and skill actions as lambdas around the same calls that stand in the loops today. That way nothing about `WolfBookScreen.open()` or `WheelScreen.useQuickSkill()` changes, and the actions stay thin.

Logout needs to reset the new state. Otherwise a morph cooldown started just before disconnecting would still be running when the next world loads. That is harmless in practice, but it is exactly the kind of leftover client state `onLoggingOut` exists to clear. Each `KeyAction` gets a `reset()` that zeroes its counter and drains any clicks still queued. A press made in the final moment before disconnecting should not open the book or toggle a morph on the first tick of the next world. The logout comment lists what it clears, so I add the key cooldowns to that list.

Names other code may rely on stay the same: the four public `KeyMapping` constants, their translation keys, their defaults and their category. `registerKeyMappings` is untouched, and so is the packet that goes to the server. Only how often the client sends it changes, so the network protocol is untouched. The `KeyAction` type and the cooldown constants are private, and nothing outside the class needs them. The imports already cover `List`, and `Runnable` needs none.

One thing I considered instead was Forge's key conflict contexts, so the keys simply don't fire in screens. That addresses a different question and does nothing about repeated presses in game. Another was a single global "acted this tick" flag. That would wrongly stop the morph and skill keys from working in the same tick when they don't conflict, and it still gives no spacing across ticks. A cooldown per key matches the actual problem.

A test should pin down three things:
- Several queued clicks on one mapping produce exactly one action call in a tick.
- After a morph fires, presses on the next nine ticks are swallowed and a press on the tenth tick fires.
- A press while a screen is open neither fires nor starts the cooldown.
I would also check that `reset()` both zeroes the counter and leaves no pending click, so the first tick after a reset does nothing without a fresh press. Finally, the book key opening a screen in the same tick as a morph press should still send no toggle.

@@ -48,11 +48,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Keybinds, client registrations and logout reset of client-side wolf state. */
+/** Keybinds with per-key cooldowns, client registrations and logout reset of client-side wolf state. */
 public class ClientEvents {
   /**
    * Defaults are G, V, R and B. Each mapping takes effect only after it is registered in
-   * registerKeyMappings below.
+   * registerKeyMappings below. V and R are throttled by the cooldowns below.
    */
   public static final KeyMapping OPEN_GUI_KEY = new KeyMapping("key.morewolf.open_gui",
           InputConstants.Type.KEYSYM, InputConstants.KEY_G, "key.categories.morewolf");
@@ -62,6 +62,53 @@
           InputConstants.Type.KEYSYM, InputConstants.KEY_R, "key.categories.morewolf");
   public static final KeyMapping WHEEL_KEY = new KeyMapping("key.morewolf.wheel",
           InputConstants.Type.KEYSYM, InputConstants.KEY_B, "key.categories.morewolf");
+
+  /**
+   * Ticks a morph toggle blocks further toggles. Half a second keeps a double tap from undoing
+   * the morph it just started.
+   */
+  private static final int MORPH_COOLDOWN_TICKS = 10;
+  /** Ticks the quick skill key waits between two uses. */
+  private static final int SKILL_COOLDOWN_TICKS = 4;
+
+  /**
+   * One keybind and what it does. Any number of presses in a tick fire the action at most once,
+   * and a fired action blocks the key for cooldownTicks ticks.
+   */
+  private static final class KeyAction {
+    private final KeyMapping key;
+    private final int cooldownTicks;
+    private final Runnable action;
+    private int remaining;
+
+    KeyAction(KeyMapping key, int cooldownTicks, Runnable action) {
+      this.key = key;
+      this.cooldownTicks = cooldownTicks;
+      this.action = action;
+    }
+
+    /** Drains the queued presses of this key and fires the action once if it may act. */
+    void tick(Minecraft minecraft) {
+      if (remaining > 0) remaining--;
+      boolean pressed = false;
+      while (key.consumeClick()) {
+        pressed = true;
+      }
+      if (!pressed) return;
+      // Checked per key, so a screen opened by an earlier key this tick blocks the later ones.
+      if (minecraft.player == null || minecraft.screen != null || remaining > 0) return;
+      action.run();
+      remaining = cooldownTicks;
+    }
+
+    /** Clears the cooldown and drops presses still queued, so none fire in the next world. */
+    void reset() {
+      remaining = 0;
+      while (key.consumeClick()) {
+        // Dropped on purpose.
+      }
+    }
+  }
 
   /** Mod-bus client events: renderer, layers and reload-listener registration. */
   @Mod.EventBusSubscriber(modid = "morewolf", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -127,47 +174,47 @@
   /** Game-bus client events: ticks and logout cleanup. */
   @Mod.EventBusSubscriber(modid = "morewolf", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
   public static class ForgeBus {
+    /** Keys are handled in this order each tick: book, morph, skill, wheel. */
+    private static final List<KeyAction> KEY_ACTIONS = List.of(
+        new KeyAction(OPEN_GUI_KEY, 0, () -> WolfBookScreen.open()),
+        new KeyAction(MORPH_KEY, MORPH_COOLDOWN_TICKS,
+            () -> ModNetwork.CHANNEL.sendToServer(new ToggleMorphPacket())),
+        new KeyAction(SKILL_KEY, SKILL_COOLDOWN_TICKS, () -> WheelScreen.useQuickSkill()),
+        new KeyAction(WHEEL_KEY, 0, () -> openWheelOrHint()));
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
       // Client ticks fire in both START and END phases. Handling only END acts on each key once
       // per tick.
       if (event.phase != TickEvent.Phase.END) return;
       Minecraft minecraft = Minecraft.getInstance();
-      // The loop drains every queued press, so two presses in one tick act twice. Presses made
-      // without a player or while a screen is open are consumed and dropped, not replayed later.
-      while (OPEN_GUI_KEY.consumeClick()) {
-        if (minecraft.player != null && minecraft.screen == null) {
-          WolfBookScreen.open();
-        }
-      }
-      while (MORPH_KEY.consumeClick()) {
-        if (minecraft.player != null && minecraft.screen == null) {
-          ModNetwork.CHANNEL.sendToServer(new ToggleMorphPacket());
-        }
-      }
-      while (SKILL_KEY.consumeClick()) {
-        if (minecraft.player != null && minecraft.screen == null) {
-          WheelScreen.useQuickSkill();
-        }
-      }
-      // The wheel opens only while morphed. Otherwise a grey hint shows above the hotbar, because
-      // of the true flag.
-      while (WHEEL_KEY.consumeClick()) {
-        if (minecraft.player != null && minecraft.screen == null) {
-          if (WolfMorphs.getMorph(minecraft.player) != null) {
-            minecraft.setScreen(new WheelScreen());
-          } else {
-            minecraft.player.displayClientMessage(
-                Component.translatable("message.morewolf.not_morphed").withStyle(ChatFormatting.GRAY), true);
-          }
-        }
+      // Each key drains all of its queued presses but acts at most once per tick. Presses made
+      // without a player, while a screen is open or during the key's cooldown are consumed and
+      // dropped, not replayed later.
+      for (KeyAction keyAction : KEY_ACTIONS) {
+        keyAction.tick(minecraft);
+      }
+    }
+
+    /**
+     * The wheel opens only while morphed. Otherwise a grey hint shows above the hotbar, because
+     * of the true flag.
+     */
+    private static void openWheelOrHint() {
+      Minecraft minecraft = Minecraft.getInstance();
+      if (WolfMorphs.getMorph(minecraft.player) != null) {
+        minecraft.setScreen(new WheelScreen());
+      } else {
+        minecraft.player.displayClientMessage(
+            Component.translatable("message.morewolf.not_morphed").withStyle(ChatFormatting.GRAY), true);
       }
     }
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-      // All of this is static client state. Clearing it on logout keeps morphs, emotes, scent and
-      // variants from carrying into the next world or server.
+      // All of this is static client state. Clearing it on logout keeps morphs, emotes, scent,
+      // variants and key cooldowns from carrying into the next world or server.
+      KEY_ACTIONS.forEach(KeyAction::reset);
       WolfMorphs.clearClientState();
       WolfEmotes.clearClientState();
       WolfScent.reset();
